The resend link on the verification screen can be tapped as often as the user likes, straight after the screen opens and again right after each resend. Every tap asks for another code, so impatient users can trigger a flood of codes and never know which one is current. The link should stay locked for a short wait after a code is sent, on arrival and after each resend. It should show the seconds left next to its usual label, come back by itself, and keep the wait across a screen rotation.

Today the resend link is wired in one place only. `setupResendButton` finds `textViewResendVerification`, gives it the server's resend label when `verify` exists, and hands every tap straight to a `ResendCodeClickListener` built with this activity. Nothing in the activity tracks when a code was last requested, and nothing ever disables the view. The only state the screen changes is the progress wheel, through `showProgress` and `hideProgress`. So two quick taps mean two requests, and a tap one second after arriving means a second code right behind the first.

The screen is opened from the phone registration callback, which starts this activity with a plain intent. That almost certainly happens right after a code has been sent. So the very first moment the link becomes useful is when the first code has had time to arrive, not when the screen opens. The gap is in this activity's own job: it owns the link, its label and its enabled state, so the wait belongs here.

I want one wait of fixed length, thirty seconds. It starts in `onCreate` and starts again after every resend tap. While it runs, the link is disabled and reads as the normal label followed by the seconds left in brackets. When it ends, the link gets its plain label back and is enabled. A disabled view does not deliver clicks, so disabling the link is enough to block taps; there is no need for a flag that the listener would have to consult.

The resend listener lives in another class that I am not touching, and it receives this activity for its own work. I only need to know when a tap happened. The current code passes a `ResendCodeClickListener` to `setOnClickListener`, so it must be a `View.OnClickListener`. I keep building it exactly as now, hold it in a local, and register a small wrapper that first forwards the click unchanged and then restarts the wait. The listener still gets the same activity and the same view, so whatever it does today it keeps doing. The alternative, asking the listener to call back into the activity, would mean changing a sibling class for something the activity can see by itself.

For the timing I use `CountDownTimer` from the platform. It ticks on the main thread, so it can set the link's text directly. It needs one new import next to `Bundle`, together with `SystemClock`, which I use for the rotation case. I keep the running timer in a field, so a new wait can cancel the old one first and `onDestroy` can cancel it when the screen goes away. Otherwise a finished activity could keep a timer that writes into a dead view.

The label has to survive the countdown. `setupResendButton` already decides it: the server text when `verify` exists, otherwise whatever the layout holds. So right after that choice I read it back from the view into a field and build every countdown text from it. That keeps the server's wording, and the layout's when there is no new-mobile data, without inventing a string of my own. Only the bracketed number is added. If the server sends an empty label, the link shows just the bracketed seconds during the wait, which is no worse than the empty link it shows today.

For seconds I round up, computing `(millisLeft + 999) / 1000`. With the full 30000 ms the link shows " (30)", with 12000 ms it shows " (12)", and with 11500 ms it also shows " (12)". The link never shows " (0)" while it is still disabled. The timer's first tick comes almost at once, and I also write the text before starting it, so there is no moment where the disabled link still shows the bare label.

Rotation recreates the activity and runs `onCreate` again. A plain restart would hand the user a fresh thirty seconds on every turn of the phone, while a restart with no wait would undo the lock. So I keep a deadline in `SystemClock.elapsedRealtime()` terms and write it to the state bundle in `onSaveInstanceState`. On recreation the remaining time is that deadline minus the current elapsed time. Elapsed realtime keeps counting while the screen is in the background or asleep, so time spent away counts toward the wait. That is the honest behaviour, since it tracks when the code was actually sent.

Two edges in the restore need care. If the bundle holds no deadline, or the wait had already ended, the value is 0, the difference is negative, and the link is enabled at once. A zero or negative time is treated as "no wait". If the state comes back after a reboot, elapsed realtime has started again from near zero, so the difference could be far larger than any real wait. I clamp it to the thirty-second cooldown with `Math.min`, so the worst case is one normal wait. When there is no saved state at all, the full cooldown applies, as on a fresh arrival.

Ordering matters in `onCreate`, and the file header already spells out one order. `verify` is read first, and then the setup helpers fill texts from it. The wait can only start after `setupResendButton`, because it needs both the view and the stored label, so the call goes directly after that helper. The theming block runs later and recolours the link with `setTextColor` and a background colour filter. It does not touch the text or the enabled state, so the countdown and the theme do not fight. I am extending the header comment to name the new ordering rule and the locked link, so it stays accurate.

Some cases I am accepting on purpose. The wrapper restarts the wait on every tap that gets through, whether or not the resend request later succeeds. The listener's outcome is invisible to the activity, and a failed request followed by a short wait is still far better than unlimited taps. Submitting the code does not touch the wait, because submission and resend are separate concerns. Nothing changes for the submit button, the back arrow, the up navigation, or the progress wheel.

The visible differences are all on the link. It starts disabled with a counter instead of immediately tappable. After a tap it goes disabled again with a fresh counter. It comes back by itself with the unchanged label. `onDestroy` is a new override that cancels the timer and then calls through to the superclass. If `SuperActivity` has its own `onDestroy`, it still runs; that should be checked, though it is probably the default one.

A test should pin down the main behaviour. After `onCreate` with no saved state, the link is disabled and its text is the label plus " (30)". Advancing the main looper by thirty seconds enables it and restores the exact label. A click while enabled reaches the wrapped resend listener once and disables the link again. A second click during the wait reaches nothing.

For restore, a bundle whose deadline lies twelve seconds ahead should give " (12)". A bundle with deadline 0 should leave the link enabled. A deadline far in the future should clamp to " (30)". Finally, destroying the activity mid-wait should leave no pending tick that changes the view.

@@ -1,10 +1,13 @@
 /*
  * Screen where a user enters a verification code, with a submit button, a resend link and a back
- * arrow whose clicks go to separate listener classes that receive this activity. Labels and the
+ * arrow whose clicks go to separate listener classes that receive this activity. The resend link is
+ * locked for a short wait when the screen opens and after every resend, and shows the seconds left
+ * next to its label; the wait survives a configuration change. Labels and the
  * hint come from the Verify section of the server's new-mobile data when it exists, and colours
  * come from the mobile theme's login settings. verify must be read before the setup helpers
  * because they fill texts from it, and the helpers must run before the theming block because it
- * recolours the views they look up.
+ * recolours the views they look up. The resend wait starts only after setupResendButton, which
+ * stores the label the countdown is built from.
  */
 package com.solberix.activities;
 
@@ -15,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
@@ -33,6 +38,15 @@
 
 public class VerificationActivity extends SuperActivity {
 
+    /* How long the resend link stays locked after a code is sent */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    /* How often the seconds next to the resend label are refreshed */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /* Key for the end of the resend wait in the saved state */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     /* Instance of this class as a variable */
     public VerificationActivity verificationActivity;
 
@@ -45,6 +59,15 @@
     private ImageView backImageView;
 
     private TextView resendTextView;
+
+    /* Label of the resend link when it can be tapped */
+    private CharSequence resendLabel;
+
+    /* Counts down the current resend wait; null when no wait is running */
+    private CountDownTimer resendTimer;
+
+    /* End of the current resend wait in SystemClock.elapsedRealtime() terms; 0 when none */
+    private long resendDeadline;
 
     Activity activity;
 
@@ -66,6 +89,16 @@
         setupCodeField();
         setupBackButton();
         setupResendButton();
+
+        // The code was just sent, so the link starts locked. After a configuration change the
+        // wait continues from where it was; the clamp guards against a deadline from before a reboot.
+        long resendWait = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            resendWait = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+        }
+        startResendCooldown(resendWait);
+
         verificationActivity = this;
         activity = this;
 
@@ -114,6 +147,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     /**
      * Package-private, so classes in this package can show the loading state.
      */
@@ -150,8 +189,68 @@
         if (verify != null) {
             resendTextView.setText(verify.getResendButton());
         }
-
-        resendTextView.setOnClickListener(new ResendCodeClickListener(this));
+        resendLabel = resendTextView.getText();
+
+        final View.OnClickListener resendListener = new ResendCodeClickListener(this);
+        resendTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendListener.onClick(view);
+                // A new code is on its way, so the wait starts again.
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Locks the resend link for the given time and shows the seconds left next to its label.
+     * A time of zero or less unlocks the link straight away.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+
+        if (millis <= 0L) {
+            resendDeadline = 0L;
+            enableResend();
+            return;
+        }
+
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTextView.setEnabled(false);
+        showResendSeconds(millis);
+
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        resendTextView.setText(resendLabel);
+        resendTextView.setEnabled(true);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounds up, so the link never shows 0 while it is still locked.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendTextView.setText(resendLabel + " (" + seconds + ")");
     }
 
     @Override
@@ -175,6 +274,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running wait must not keep writing into the views of a destroyed screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
